The gaps and the strip across the top of the first items assume that every item of a GridLayoutManager fills one span and that the grid is vertical. With a full-width header the header gets a stray right gap, later rows lose theirs in the wrong column, and the top strip spills onto the second row. In a horizontal grid the right and bottom gaps are mixed up. Gaps should follow the rows or columns the manager really forms, and the strip should cover only the first one. Vertical grids of single-span items, and staggered grids, must look as they do now.

In the GridLayoutManager branch of getItemOffsets both decisions are pure arithmetic on the position. needSide is false when itemPosition + 1 is a multiple of spanCount, and needBottom is true while itemPosition is below itemCount - itemCount % spanCount. That is right only if position p always sits in column p % spanCount, which holds for a vertical grid where each item takes one span. A GridLayoutManager can carry a SpanSizeLookup that makes some items wider, and then the formula no longer describes the grid.

Take 3 spans and 7 items where position 0 is a full-width header. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Today position 0 gets a right gap, so the header stops short of the edge. Positions 2 and 5 lose their right gap although they sit in the middle column, and positions 3 and 6, which do end a row, keep one. For the bottom gap 7 - 7 % 3 is 6, so position 6 goes without while its neighbours 4 and 5 have one.

The same branch never looks at the orientation. With a horizontal grid of 2 spans and 5 items the columns are {0, 1}, {2, 3} and {4}. Today position 1 loses its right gap, though another column follows it, and keeps a bottom gap, though nothing lies below it. The staggered branch right after this one already checks getOrientation, so the plain grid is the odd one out.

The drawing has a matching fault. The top strip goes to every child with i < spanCount. In the header example, scrolled to the top, that is the header plus positions 1 and 2, so two cells of the second row get a strip over their top edge and the third does not. Correcting only the offsets would leave this visible, so I treat both together.

For the offsets I ask the lookup itself. An item reaches the end of its line when its span index plus its span size equals spanCount, where a line means a row in a vertical grid and a column in a horizontal one. Such an item needs no gap within the line. I compare against the edge and do not ask whether the item is the last of its line, because a line can stop short: with sizes 2 and 2 in 3 spans, the first item is alone in its row but has an empty cell beside it. Today's arithmetic also keeps the right gap on an item that is followed by empty cells, so this agrees with it.

For the gap after a line I keep the present rule, which is a little unusual: only a final line that is not filled goes without. With 6 single items in 3 spans every position has a bottom gap today, the last row included, and I leave that alone because screens may rely on that space. So hasGapAfterLine returns true when the last item reaches the line end, and otherwise compares span group indexes. In the header example the right gap is now missing on 0, 3 and 6, and all seven items have a bottom gap, since the last row is full.

For single-span items the default lookup puts position p at index p % spanCount, so index + 1 == spanCount is the same condition as before. With 7 single items in 3 spans, positions 0 to 5 still have a bottom gap and 6 does not. The orientation then only decides which of the two answers feeds needSide and which feeds needBottom. In the horizontal example position 1 now has a right gap and no bottom gap, and position 4 has a bottom gap and no right gap.

Cost is worth a thought, because getSpanGroupIndex may walk all items from the start of the list unless the lookup caches its results. A line holds at most spanCount items as long as each takes at least one span, so anything before itemCount - spanCount is certainly not in the last line and I can answer at once. Only the last few positions need the group comparison.

One edge case comes in with the lookup. While a removal is animated, the position handed to getItemOffsets can probably be the old one and lie at or past the new item count. Arithmetic does not mind that, but a custom lookup that asks its adapter for a view type may well throw. For those positions I stay with the present results: the modulo test for the end of the line, and no gap after it.

In onDraw I would rather not go through positions at all. GridLayoutManager stores the assigned span size in each child's LayoutParams, so I add the sizes up and paint the strip while the sum still fits in spanCount. The sum never shrinks, so once a child has overflowed the first line no later child gets a strip. With single spans the sum is i + 1, and i + 1 <= spanCount is the same test as i < spanCount. With the header it is 3, then 4, so only the header is painted. For other managers spanCount is -1 and nothing is drawn there, as before.

Two things stay as they are. Staggered children count as one span each, so those grids are painted exactly as now; their full-span items are flagged on the view, while this method only receives a position, so they would need a different approach. In a horizontal grid the strip still lies along the top edge of the first column's children; I limit it to the right children but do not move it. PropsAdapter only creates the object and sets divider and spacing, so nothing changes in how it is used.

A test should pin the offsets for the header case in 3 spans, the horizontal case in 2 spans, and single-span grids with 6 and 7 items as a check that nothing moves. It should also pass a position equal to the item count with a lookup that throws on it. For drawing, a recording Drawable can confirm that only the header gets the top strip.

@@ -1,10 +1,12 @@
 /*
  * Adds right and bottom spacing to items of a RecyclerView using GridLayoutManager or
  * StaggeredGridLayoutManager, and paints a Drawable across those gaps. getItemOffsets works from
- * the item's position and the span count. It drops the right gap on the last item of each row and
- * the bottom gap on items in the final partial row. onDraw paints a strip under and to the right
- * of every visible child, plus a strip of height spacing across the top of the first spanCount
- * children. divider and spacing are public fields, and divider must be set before drawing.
+ * the item's position and the span count, and for GridLayoutManager also from its SpanSizeLookup
+ * and orientation. It drops the right gap on items that end a row and the bottom gap on items in
+ * the final partial row; horizontal grids swap the two. onDraw paints a strip under and to the
+ * right of every visible child, plus a strip of height spacing across the top of the children in
+ * the first visible line. divider and spacing are public fields, and divider must be set before
+ * drawing.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -40,13 +42,18 @@
         boolean needBottom = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Items before the last partial row get a bottom gap. With 3 spans and 7 items, 7-7%3
-            // = 6, so positions 0 to 5 get it and 6 does not. With 6 items every position, the
-            // last row included, gets it.
-            needBottom = itemPosition < itemCount - itemCount % spanCount;
-            // An item whose position+1 is a multiple of spanCount ends a row and gets no right
-            // gap; with 3 spans that is positions 2, 5, 8 and so on.
-            needSide = ((itemPosition + 1) % spanCount != 0);
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A line is a row of a vertical grid or a column of a horizontal one.
+            boolean gapWithinLine = !reachesLineEnd(lookup, itemPosition, itemCount, spanCount);
+            boolean gapAfterLine = hasGapAfterLine(lookup, itemPosition, itemCount, spanCount);
+            if (grid.getOrientation() == OrientationHelper.VERTICAL) {
+                needBottom = gapAfterLine;
+                needSide = gapWithinLine;
+            } else {
+                needBottom = gapWithinLine;
+                needSide = gapAfterLine;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == OrientationHelper.VERTICAL) {
                 needBottom = itemPosition < itemCount - itemCount % spanCount;
@@ -63,9 +70,39 @@
         outRect.set(0, 0, needSide ? spacing : 0, needBottom ? spacing : 0);
     }
 
+    // Whether the item touches the last span of its line. With 3 spans a full-width item does, and
+    // so does a single-span item at span index 2.
+    private static boolean reachesLineEnd(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int itemCount, int spanCount) {
+        // A position past the adapter's end can come in while a removal is animated. A custom
+        // lookup may not accept it, so every item is taken as one span wide here.
+        if (position >= itemCount) {
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    // Whether a gap follows the item's line. Only a final line that is not filled goes without: with
+    // 3 spans and 7 single-span items that is position 6, with 6 such items it is none.
+    private static boolean hasGapAfterLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int itemCount, int spanCount) {
+        if (position >= itemCount) {
+            return false;
+        }
+        // A line holds at most spanCount items, so earlier positions cannot be in the last one.
+        if (position < itemCount - spanCount
+                || reachesLineEnd(lookup, itemCount - 1, itemCount, spanCount)) {
+            return true;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+                < lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        // Spans taken by the children visited so far, the current one included.
+        int usedSpans = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -87,9 +124,11 @@
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             }
-            // The first spanCount visible children get a strip of height spacing laid over their
-            // top edge.
-            if (i < spanCount) {
+            // The children in the first visible line get a strip of height spacing laid over their
+            // top edge. The sum never shrinks, so after the first child that no longer fits, all
+            // later ones are left out too.
+            usedSpans += spanSizeOf(params);
+            if (usedSpans <= spanCount) {
                 divider.setBounds(l, child.getTop(), r, child.getTop() + spacing);
                 divider.draw(canvas);
             }
@@ -108,4 +147,12 @@
             divider.draw(canvas);
         }
     }
+
+    // Children of managers other than GridLayoutManager count as one span.
+    private static int spanSizeOf(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        }
+        return 1;
+    }
 }
